A bonus reel column has no idea whether its reel is moving. Calling the spin entry point twice restarts a reel that is already spinning. Handing it a second result stops it again. A finish report that no activation paid for pushes the remaining-spin counter below zero, and the win panel shows a negative count.

The column should track each spin from start through stop to finish and ignore requests that don't fit the current stage. The counter should never fall below zero. Callers should be able to ask whether the reel is currently in motion.

The column wraps one bonus reel and acts as its listener. Starting a spin goes through playLineWin. That method hides the line image, calls reelStrip.spin(), clears the shared highlight layer and re-inserts the layer's actor after the line. A result arrives through showWin, which forwards path and choice to reelStrip.stopSpin together with the row spacing. When the reel comes to rest it calls onSpinFinished. That lowers the counter through setSpinCount, which also pushes the new value to winPanel.showState, and then runs the finish callback. Callers pass a callback that moves the group into its next state.

None of these entry points checks where the reel currently is. There are three consequences.

First, playLineWin called while the reel is already moving calls spin() again and clears the highlight layer again, even though the first spin has not settled. Second, showWin called twice for the same spin calls stopSpin twice, so the reel gets a second stop target while it is already settling on the first. Third, onSpinFinished decrements with no floor. With spinCount at 0, a finish report sets it to -1, and winPanel.showState(-1) puts a negative number on the panel. activate and setSpinCount only ever raise or set the counter, so nothing keeps it from going negative.

The root cause is that the column keeps a counter but no notion of where the spin stands. What I want is an explicit, small lifecycle for the column's reel with three stages. IDLE means it is at rest and may start. SPINNING means it is moving freely and waiting for a result. STOPPING means the result has been handed over and the reel is settling. Each transition belongs to one method:
- playLineWin moves IDLE to SPINNING.
- showWin moves SPINNING to STOPPING.
- onSpinFinished returns the reel to IDLE.

A call that arrives in the wrong stage is ignored.

I considered deriving "is spinning" from the counter. That doesn't work. The counter counts remaining awarded spins, not motion, and a column with three spins left is at rest between them most of the time. I also considered a single boolean. It cannot tell a reel waiting for its result from one that already has it, and that distinction is exactly what makes a second showWin harmless. So I'll use a public nested enum with a getter, plus a convenience isSpinning() that is true for anything but IDLE.

I'm deliberately keeping playLineWin and showWin as void methods. The class is public and not final, and its reel and spacing fields are protected. Subclasses may override these methods, and changing their return type would break those overrides. Callers that need to know whether a request was accepted can ask for the phase before or after the call.

Ordering inside each method matters. In showWin I set the phase to STOPPING before calling stopSpin, not after. If the reel ever reports its finish synchronously from inside stopSpin, onSpinFinished sets IDLE, and nothing afterwards overwrites it with STOPPING and strands the column. The same applies in playLineWin: SPINNING is set before spin() is called. In onSpinFinished I set IDLE before the decrement and before the callback. The callback probably starts the next spin in some flows, and it must find the column idle or its playLineWin would be rejected. The existing rule that the callback already sees the reduced count stays, and I'll extend that comment to say the reel is at rest again.

The counter fix is a floor in onSpinFinished only: the new value is the larger of zero and spinCount minus one. I'm not clamping inside setSpinCount. That is a public setter, and changing what it stores for values a caller passes on purpose is beyond what this asks. activate goes through setSpinCount as before. Example: with spinCount at 0 and a stray finish, the current code shows -1 on the panel and stores -1. The new code shows 0 and stores 0, and the callback still runs. With spinCount at 2, a finish gives 1 under both versions.

reset needs attention too. It zeroes the counter, scales the view to 0.85 and hides the line and highlight. I'll also make it return the phase to IDLE so it serves as a recovery point. If a finish report was ever lost, the column would otherwise sit in SPINNING or STOPPING forever and refuse every later playLineWin. reset still sets the field directly without notifying the panel; I leave that untouched.

Now an example of the guards under the new code. Take a fresh column: playLineWin, then playLineWin again, then showWin, then showWin, then onSpinFinished.
- Today, that sequence produces two spin() calls, two hideWins calls, two stopSpin calls and one decrement.
- After the change, there is one spin(), one hideWins and one stopSpin. The phase goes IDLE, SPINNING, SPINNING, STOPPING, STOPPING, IDLE, and the decrement still happens once.
- A showWin on a column that never started is ignored and stopSpin is not reached.

The remaining risk is code that starts the reel without going through playLineWin. The reel field is protected, so same-package code such as the group could in principle call spin() on it directly. The phase would then stay IDLE and the following showWin would be dropped. I believe every spin probably starts through playLineWin, but that still has to be checked in the group before relying on it. isStopAllowed and onSymbolSet don't take part in the lifecycle and stay as they are.

The class header comment describes playLineWin as clearing the highlight layer before a spin and onSpinFinished as lowering the count by one. Both descriptions become incomplete, so I'll rewrite that paragraph to describe the phase tracking and the zero floor. I'll also rewrite the onSpinFinished comment so it stays true.

A test should pin down several things:
- A second playLineWin before a finish does not call spin() again.
- showWin before any playLineWin, or twice in one spin, reaches stopSpin at most once.
- onSpinFinished at count zero leaves the count at zero and still runs the callback.
- The callback observes IDLE, so starting a new spin from inside it succeeds.
- reset brings a column that is stuck mid-spin back to IDLE.

@@ -1,9 +1,11 @@
 /*
  * Wraps one bonus reel and its scene group, and acts as that reel's listener. It keeps a
  * remaining-spin counter and pushes every change of it to the win panel. activate and setSpinCount
- * raise or set the counter, while each onSpinFinished lowers it by one and then runs the finish
- * callback. The visibility helpers toggle the highlight image and slide the panel in or out, and
- * playLineWin clears the shared highlight layer before starting a spin.
+ * raise or set the counter, while each onSpinFinished lowers it by one, never below zero, and then
+ * runs the finish callback. The column also tracks where its reel is in a spin: playLineWin only
+ * starts a spin on an idle reel, clearing the shared highlight layer first, showWin only stops a
+ * reel that is spinning freely, and onSpinFinished returns it to idle. The visibility helpers
+ * toggle the highlight image and slide the panel in or out.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
@@ -25,6 +27,20 @@
     protected float rowSpacing;
     protected Runnable onFinished;
     private int spinCount;
+    private SpinPhase phase = SpinPhase.IDLE;
+
+    /**
+     * Where this column's reel is in a spin. A spin moves IDLE to SPINNING in playLineWin,
+     * SPINNING to STOPPING in showWin, and back to IDLE when the reel reports onSpinFinished.
+     */
+    public enum SpinPhase {
+        /** The reel is at rest and may start a new spin. */
+        IDLE,
+        /** The reel is spinning freely and waits for its result. */
+        SPINNING,
+        /** The result has been handed to the reel and it is settling on it. */
+        STOPPING
+    }
 
     public ReelColumn(int reelIndex, Group parent, Reel reel, float spacing, BonusWinPanel wl, Image winImage, Runnable onFinish, BonusWinHighlightLayer view) {
         reelView = parent;
@@ -46,6 +62,9 @@
 
     public void reset() {
         spinCount = 0;
+        // Reset is also the recovery point for the spin cycle: whatever the reel was doing, the
+        // column treats it as idle again so the next playLineWin is accepted.
+        phase = SpinPhase.IDLE;
         // Inactive columns sit at 0.85 scale, and ReelGroup scales the focused one back to 1.
         getReelView().setScale(0.85f);
         lineImage.setVisible(false);
@@ -74,6 +93,14 @@
         return spinCount;
     }
 
+    public SpinPhase getSpinPhase() {
+        return phase;
+    }
+
+    public boolean isSpinning() {
+        return phase != SpinPhase.IDLE;
+    }
+
     public Group getReelView() {
         return reelView;
     }
@@ -84,6 +111,11 @@
     }
 
     public void playLineWin() {
+        // Only an idle reel may start a spin. A call while the reel is still spinning or settling
+        // is ignored, so one spin cannot be restarted on top of another.
+        if (phase != SpinPhase.IDLE) return;
+        phase = SpinPhase.SPINNING;
+
         lineImage.setVisible(false);
         reelStrip.spin();
 
@@ -106,6 +138,12 @@
     }
 
     public void showWin(int[] path, int[][] choice) {
+        // A result is only applied to a reel that is spinning freely; a second result for the
+        // same spin, or one for a reel that never started, is ignored. The phase moves on before
+        // stopSpin so a finish reported from inside it still leaves the column idle.
+        if (phase != SpinPhase.SPINNING) return;
+        phase = SpinPhase.STOPPING;
+
         // The column's row spacing is passed as the first argument, and path and choice are
         // forwarded unchanged.
         reelStrip.stopSpin(rowSpacing, true, path, choice);
@@ -118,9 +156,11 @@
 
     @Override
     public void onSpinFinished(int id) {
-        // The decrement happens before the callback, so the callback already sees the reduced
-        // count.
-        setSpinCount(spinCount - 1);
+        // The reel is at rest again. The decrement happens before the callback, so the callback
+        // already sees the reduced count and may start the next spin; the count never drops
+        // below zero, even for a finish that no activate paid for.
+        phase = SpinPhase.IDLE;
+        setSpinCount(Math.max(0, spinCount - 1));
 
         if (onFinished != null) onFinished.run();
     }
